In multi mode the picker lets people select as many options as they like. A screen that accepts only a few choices has no way to say so and must reject the result after the dialog closes. Callers should be able to pass an optional maximum with the other arguments. Once it is reached, further options look unavailable and ignore taps, while selected ones can still be deselected. The confirm button shows how many are chosen out of the maximum and cannot be pressed while the selection exceeds it. Without a maximum, and in single mode, nothing changes.

In multi mode the click handler in `convert` does one thing with a tap: it flips `item.isSelected` and calls `notifyDataSetChanged()`. Nothing there asks how many other options are already selected, and the arguments read at the top of `initData` carry only a title, the mode and the data. A caller that can use at most two entries therefore cannot tell the dialog, and finds out only once the confirm button has committed the list. By then the sheet is probably gone, and the user has to open it and choose again.

The limit belongs in the arguments Bundle, beside `DIALOG_IS_MULTI`, because that is where this class already takes its mode. A constructor parameter would be the other obvious route, but the class keeps its configuration in arguments, and `DataMapperUtils` builds the dialog with just a listener. That call must go on compiling and behaving as it does. An extra key that defaults to zero costs existing callers nothing, since `getInt` returns 0 when the key is absent. I treat zero and negative values alike as no limit, so a careless value cannot lock the list.

The check itself goes in the multi branch of the tap handler, before the flag flips. It must apply only to an option that is not yet selected. If it refused every tap once the limit was reached, the user could never swap one choice for another. So the condition is that the item is unselected and the selection is full, and in that case the handler returns without touching the flag or rebinding.

Take five options with a limit of 2, where the first and second are selected and the user taps the third. With the present lines the third flag becomes true and three options are selected, with no sign that this is too many. With the new lines `countSelectedOptions()` gives 2, `isSelectionFull()` is true and the tap is ignored. If the user then taps the second, its flag clears, the count drops to 1, and a tap on the third goes through.

Ignoring a tap silently would feel like a bug, so the state has to be visible before the tap. I fade the unselected chips while the selection is full. The multi branch already rebinds every row after a toggle, so all chips pick up the new alpha as soon as the limit is reached or left. The alpha must be set on both outcomes at each bind, otherwise a recycled row could stay faded. A toast is the alternative, but it needs new wording and speaks only after the user has failed.

The confirm button is the natural place for the count, as it is shown only in multi mode. I keep the text the layout gave it and append the count after it, so the wording stays wherever it is defined now. The label has to be captured before the first count is appended and rebuilt from that copy each time, or the counts would pile up behind one another. Doing it right after the visibility lines in `onCreateView` works, since `initData` has run by then and the starting flags and the limit are both known.

The awkward case is a dialog that opens with more options selected than the limit allows, for instance because an earlier choice was made without one. Cutting the surplus would mean deciding for the user which choices to lose. Leaving confirm active would hand the caller more than it asked for. I prefer to keep the selection as it is and disable the button until it fits. With a limit of 2 and three options selected at the start, the button's text ends in (3/2) and it is disabled; after one tap on a selected chip it ends in (2/2) and works again.

Single mode needs no limit, because its branch is separate from the toggle. `isSelectionFull()` still has to test `isMulti`, though. Without that, a caller passing a limit of 1 in single mode would see every other chip faded even though tapping one is allowed. The button update returns early on the same grounds, so without a limit its text and enabled state are never touched.

The count is taken from the `isSelected` flags each time instead of being held in a field. Those flags are the working selection, and a separate counter would be one more thing to keep in step with them. It does mean a pass over the options for each unselected row bound under a limit, which is fine for a picker whose options are chips on a sheet. The helper tolerates missing data, because `initData` can return early when neither title nor data is supplied and the button update still runs afterwards.

A test should pin down that a tap beyond the limit leaves the flags unchanged, that deselecting at the limit works and reopens the other options, and that confirm is disabled only while the count is above the limit. It should also check that without the new argument a multi dialog accepts every option and leaves the confirm text alone, and that single mode with a limit fades nothing. The comments that describe a multi-mode tap as a plain toggle need to mention the limit too.

@@ -5,7 +5,7 @@
  * options from the arguments and marks the entries matching currentChoice. The isSelected flags on
  * the option objects are the working selection, shared by the adapter's click handler and
  * getSelectedData. In single mode a tap commits and dismisses at once. In multi mode taps only
- * toggle, and the confirm button commits.
+ * toggle, up to an optional limit, and the confirm button commits.
  */
 package com.torsavex.wuxian.saas.widget;
 
@@ -63,7 +63,18 @@
     public static final String DIALOG_TITLE = "dialog_fragment_title";
     public static final String DIALOG_IS_MULTI = "dialog_fragment_is_multi";
     public static final String DIALOG_DATA_BEAN = "dialog_fragment_data_bean";
+    /**
+     * Optional int argument. In multi mode it caps how many options can be selected together.
+     * Absent, zero or negative means no limit. Single mode ignores it.
+     */
+    public static final String DIALOG_MAX_SELECT = "dialog_fragment_max_select";
     private static final int SPAN_COUNT = 3;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private int maxSelect = 0;
+    /**
+     * The confirm text as the layout defines it, kept so that the count can be appended afresh.
+     */
+    private CharSequence confirmLabel;
 
     public DialogFragment() {
     }
@@ -77,6 +88,7 @@
         Bundle arguments = getArguments();
         title = arguments.getString(DIALOG_TITLE);
         isMulti = arguments.getBoolean(DIALOG_IS_MULTI);
+        maxSelect = arguments.getInt(DIALOG_MAX_SELECT);
         dataBeanList = (DialogInfo) arguments.getSerializable(DIALOG_DATA_BEAN);
         if (title == null && dataBeanList == null) {
             return;
@@ -102,6 +114,36 @@
             }
         }
         adapter.setItems(dataBeanList.data);
+    }
+
+    private int countSelectedOptions() {
+        if (dataBeanList == null || dataBeanList.data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataBeanList.data.size(); i++) {
+            if (dataBeanList.data.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return isMulti && maxSelect > 0 && countSelectedOptions() >= maxSelect;
+    }
+
+    /**
+     * Shows the count and the limit after the confirm text, and blocks confirming while a starting
+     * selection exceeds the limit. Without a limit the button is left as it is.
+     */
+    private void updateConfirmButton() {
+        if (!isMulti || maxSelect <= 0) {
+            return;
+        }
+        int count = countSelectedOptions();
+        tvConfirm.setText(confirmLabel + " (" + count + "/" + maxSelect + ")");
+        tvConfirm.setEnabled(count <= maxSelect);
     }
 
     private void initRecyclerView() {
@@ -164,6 +206,8 @@
         initData();
         viewBottom.setVisibility(isMulti ? View.GONE : View.VISIBLE);
         tvConfirm.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+        confirmLabel = tvConfirm.getText();
+        updateConfirmButton();
         // Caps the sheet at 60% of the screen height. A 2000 px screen gives 1200.
         final int maxHeight = (int) (0.6f * DensityUtil.getScreenHeight());
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -233,13 +277,19 @@
                 return;
             }
             binding.tvDialogItem.setText(item.desc);
-            // In multi mode a tap flips this flag and rebinds every row. In single mode, tapping
-            // the selected item clears it, and tapping any other item clears all flags and selects
-            // it. Both single-mode cases then commit and dismiss, so deselecting sends an empty
-            // list.
+            // Fades the options that cannot be added because the limit is reached.
+            binding.tvDialogItem.setAlpha(!item.isSelected && isSelectionFull() ? ALPHA_BLOCKED : 1f);
+            // In multi mode a tap flips this flag and rebinds every row, unless it would select
+            // more than the limit allows. In single mode, tapping the selected item clears it, and
+            // tapping any other item clears all flags and selects it. Both single-mode cases then
+            // commit and dismiss, so deselecting sends an empty list.
             binding.tvDialogItem.setOnClickListener(v -> {
                 if (isMulti) {
+                    if (!item.isSelected && isSelectionFull()) {
+                        return;
+                    }
                     item.isSelected = !item.isSelected;
+                    updateConfirmButton();
                     notifyDataSetChanged();
                 } else {
                     if (item.isSelected) {
